The tile's draw and tick code is hard to follow and easy to break. States are bare numbers 0 to 6 everywhere. The same box size expression is repeated a dozen times, and the green and red highlight branches are near copies of each other. The grow-in and exit animations also divide by the frame count. If a duration rounds to no frames, drawing throws instead of showing the finished animation. The drawing and stepping should be restated so each visual is defined once and states have names. Behaviour must stay as it is, and the numeric state values that tests compare against must stay the same.

Today the tile keeps an int `state` whose meaning lives only in a comment: 0 nothing, 1 grow-in, 2 symbol, 3 green highlight, 4 red highlight, 5 exit, 6 empty cell. `check`, `setImage`, `dismiss`, `setState`, `draw` and `tick` all compare or assign these bare numbers. A reader has to keep that comment in mind to know that `setState(5)` in `check` is the exit animation, or that `this.state == 4` in `setState` is the miss path that vibrates and applies the penalty. Naming the states as public static final int constants with the same values fixes this without changing anything callers see. The test helper that picks a tile compares `tile.state == 2 || tile.state == 3`, and that keeps working because the values do not move. The constants are compile-time constants, so they can also serve as switch labels.

The larger problem is inside `draw`. `SymbolCache.cellSize - (SymbolCache.smallPadding << 1)` and its vertical twin appear in every branch, a dozen times in all. Cases 3 and 4 are the same sequence with a different colour: a rounded fill at alpha 0x77, a stroke half of `borderWidth` wide at alpha 0xff, then the aligned bitmap. Cases 2 and 6 share the plain background box, and case 2 adds the bitmap. If the box geometry or the border ever changes, every copy has to change in step, and missing one leaves a tile that no longer lines up with its neighbours.

I plan to factor the geometry into two static helpers that return the inner box width and height. The box fill becomes one method taking a colour and alpha. The aligned bitmap becomes another. The highlighted look becomes a single method taking the colour. Each helper calls the same `ShowroomBitmaps` method with the same arguments in the same order as today, so each pixel comes out as before. Only the grow-in and exit cases keep their inline drawing, because their sizes and alphas depend on the frame counters.

The grow-in and exit also share the frame arithmetic. Grow-in scales a full size by `(totalFrames - remainingFrames) * full / totalFrames`, and exit fades an alpha by `remainingFrames * alpha / totalFrames`. Both divide by `totalFrames`. `setState` sets `totalFrames` from `Math.round(durations[state] / GameScene.frameInterval)`. If the frame interval were more than twice a 400 ms duration, that rounds to 0, and the next draw in state 1 or 5 divides an int by zero and throws. The states whose entry in `durations` is 0 never reach that arithmetic, because their draw branches do not use the counters. The two timed states with arithmetic do.

I plan to put the arithmetic into two small methods. One returns the grown size, and when there are no frames it returns the full size, so an instant grow-in is drawn finished. The other returns the faded alpha, and with no frames it returns 0, so an instant exit is drawn fully faded. For any positive `totalFrames` both compute exactly the same integer expression as today, in the same order of multiplication and division, so rounding does not shift.

A worked example helps confirm that nothing moves. With `totalFrames` 10 and `remainingFrames` 6 in the grow-in, both old and new code give a box width of 4 * inner width / 10 and the same for the bitmap. With `totalFrames` 10 and `remainingFrames` 5 in the exit, the bitmap alpha is 5 * 255 / 10 = 127 either way, and the growth is `Math.round(5 * hoverScale) << 1` on each dimension. With `totalFrames` 0 in the grow-in, the old line evaluates 0 * width / 0 and throws. The new one returns the inner width and draws a full tile. The exit with `totalFrames` 0 now draws with alpha 0 instead of throwing.

The hover growth expression is repeated four times in the exit branch, so it becomes one method too. I keep it written exactly as `Math.round((totalFrames - remainingFrames) * ShowroomBitmaps.hoverScale) << 1`. The current code already assigns that sum into an int, which shows the expression is int-valued, so returning it as int needs no cast.

`tick` has seven cases, and four of them do nothing. The three that act share one pattern: if `remainingFrames <= 0` switch to the next state, then decrement. I plan to keep that order exactly, because the comment on the grow-in relies on it. The switch happens on the tick after the counter reaches 0, so the last grow-in frame is drawn at full size. A private method takes the next state and does the check-then-decrement. Grow-in and miss advance to the plain symbol, and exit advances to nothing. A `default` branch covers the idle states. The comments about the red flash returning to a checkable symbol and the exit disappearing stay beside their cases.

I considered other shapes and rejected them. An enum would read better, but `state` is a public int field and the test code reads it as an int and compares it with 2 and 3. An enum would break that contract. I also considered moving drawing into per-state objects. That is more machinery than seven cases need, and it would spread the counters across classes. Private helpers on the tile keep everything beside the fields it reads.

A few things deliberately stay as they are. `setImage` with a negative index still writes `state` directly without going through `setState`, so the frame counters keep their old values and no side effect fires. Only the literal becomes the empty-state constant. `setState` still plays sound 5 on entering the green highlight, and it still vibrates and calls `GameScene.applyPenalty` on every entry to the miss state. The comment there now names the states instead of the numbers. `check` still acts only on the symbol and highlighted states, and still picks sound 0 or 1 by whether the tile was plain. `dismiss` still starts the exit without sound or `GameScene.tick`.

The `width` and `height` fields are still assigned in the grow-in and exit branches, so the comment that they are recomputed on every draw stays as true as it is today. `x` and `y` are still taken from the grid origin before the switch, and the highlight and box helpers read those fields, so they must keep being called after that assignment. They are, since they are only called from inside the switch. The comment on `durations` gains a sentence saying it is indexed by the state constants and that a length rounding to no frames is drawn as finished. That is now the truth.

Tests should pin down the values of the constants, 0 through 6, so that nobody renumbers them under code that compares raw numbers. For a grow-in tile, a test should check that after setting an image the state goes from grow-in to symbol only on the tick after the counter reaches 0. For a miss, the state should return to the symbol state after the same number of ticks as before, and the penalty should apply once per miss. A test should also call `draw` in states 1 and 5 with `totalFrames` forced to 0 and confirm it returns without an arithmetic exception. The existing round test that taps matching and non-matching tiles should pass unchanged, since the state values and the side effects of `check` are untouched.

@@ -21,11 +21,26 @@
  */
 public class Tile {
 
-	/**
-	 * Draw states: 0 nothing, 1 grow-in, 2 symbol, 3 green highlight, 4 red highlight, 5
-	 * grow-and-fade exit, 6 empty cell.
-	 */
-	public int state = 0;
+	/** Draws nothing. */
+	public static final int STATE_NONE = 0;
+	/** Box and symbol grow to full size; timed, then STATE_SYMBOL. */
+	public static final int STATE_GROW_IN = 1;
+	/** Plain symbol on the background box; can be checked. */
+	public static final int STATE_SYMBOL = 2;
+	/** Symbol on a green highlight; can be checked. */
+	public static final int STATE_HIGHLIGHT = 3;
+	/** Symbol on a red highlight after a miss; timed, then STATE_SYMBOL. */
+	public static final int STATE_MISS = 4;
+	/** Grow-and-fade exit; timed, then STATE_NONE. */
+	public static final int STATE_EXIT = 5;
+	/** Empty background box without a symbol. */
+	public static final int STATE_EMPTY = 6;
+
+	/**
+	 * Current draw state, one of the STATE_ constants. The values stay the plain numbers 0 to 6
+	 * so that code comparing against them keeps working.
+	 */
+	public int state = STATE_NONE;
 	public int offsetX = 0;
 	public int offsetY = 0;
 
@@ -49,7 +64,10 @@
 	private static int colorRed = 0xff0000;
 	private static int colorGreen = 0x00ff00;
 
-	/** Animation length in milliseconds for each state. */
+	/**
+	 * Animation length in milliseconds for each state, indexed by the STATE_ constants. A length
+	 * that rounds to no frames is drawn as already finished.
+	 */
 	private static final long[] durations = new long[] { 0, 400, 0, 0, 600,
 			400, 0 };
 
@@ -66,13 +84,13 @@
 	 * highlighted one.
 	 */
 	public void check() {
-		if (state == 2 || state == 3) {
+		if (state == STATE_SYMBOL || state == STATE_HIGHLIGHT) {
 			if (imageIndex == GameScene.sequence[GameScene.sequenceIndex]) {
-				SoundManager.playSoundIfEnabled(state == 2 ? 0 : 1, 0);
-				setState(5);
+				SoundManager.playSoundIfEnabled(state == STATE_SYMBOL ? 0 : 1, 0);
+				setState(STATE_EXIT);
 				GameScene.tick();
 			} else {
-				setState(4);
+				setState(STATE_MISS);
 				SoundManager.playSoundIfEnabled(2, 0);
 			}
 		}
@@ -85,10 +103,10 @@
 	public void setImage(int imageIndex) {
 		if (imageIndex < 0) {
 			this.imageIndex = -1;
-			state = 6;
+			state = STATE_EMPTY;
 		} else {
 			this.imageIndex = imageIndex;
-			setState(1);
+			setState(STATE_GROW_IN);
 		}
 	}
 
@@ -97,100 +115,52 @@
 		x = GameScene.gridLeft + offsetX;
 		y = GameScene.gridOffsetY + offsetY;
 		switch (state) {
-		case 0:
-
-			break;
-		case 1:
+		case STATE_NONE:
+
+			break;
+		case STATE_GROW_IN:
 			// The grow-in scales with elapsed frames: with totalFrames 10 and remainingFrames 6,
-			// both box and bitmap are drawn at 4/10 of full size.
-			width = (totalFrames - remainingFrames)
-					* (SymbolCache.cellSize - (SymbolCache.smallPadding << 1))
-					/ totalFrames;
-			height = (totalFrames - remainingFrames)
-					* (SymbolCache.cellSizeVertical - (SymbolCache.smallPadding << 1))
-					/ totalFrames;
+			// both box and bitmap are drawn at 4/10 of full size. A grow-in that rounded to no
+			// frames at all is drawn at full size.
+			width = grown(boxWidth());
+			height = grown(boxHeight());
 			ShowroomBitmaps.fillRoundRect(c, x, y, width,
 					height, SymbolCache.borderWidth, SymbolCache.borderWidth,
 					5, SymbolCache.backgroundColor,
 					SymbolCache.backgroundAlpha, Region.Op.REPLACE);
-			width = (totalFrames - remainingFrames)
-					* SymbolCache.scaledBitmaps[imageIndex].getWidth()
-					/ totalFrames;
-			height = (totalFrames - remainingFrames)
-					* SymbolCache.scaledBitmaps[imageIndex].getHeight()
-					/ totalFrames;
+			width = grown(SymbolCache.scaledBitmaps[imageIndex].getWidth());
+			height = grown(SymbolCache.scaledBitmaps[imageIndex].getHeight());
 			ShowroomBitmaps.drawBitmap(c, SymbolCache.scaledBitmaps[imageIndex], x, y, width, height,
 					5, Region.Op.REPLACE);
 			break;
-		case 2:
-			ShowroomBitmaps.fillRoundRect(c, x, y, SymbolCache.cellSize
-					- (SymbolCache.smallPadding << 1), SymbolCache.cellSizeVertical
-					- (SymbolCache.smallPadding << 1), SymbolCache.borderWidth,
-					SymbolCache.borderWidth, 5,
-					SymbolCache.backgroundColor, SymbolCache.backgroundAlpha, Region.Op.REPLACE);
-			ShowroomBitmaps.drawBitmapAligned(c, SymbolCache.scaledBitmaps[imageIndex], x, y,
-					5, 0xff, Region.Op.REPLACE);
-			break;
-		case 3:
-			ShowroomBitmaps.fillRoundRect(c, x, y, SymbolCache.cellSize
-					- (SymbolCache.smallPadding << 1), SymbolCache.cellSizeVertical
-					- (SymbolCache.smallPadding << 1), SymbolCache.borderWidth,
-					SymbolCache.borderWidth, 5,
-					colorGreen, 0x77, Region.Op.REPLACE);
-			// The border stroke is half of borderWidth wide.
-			ShowroomBitmaps.strokeRoundRect(c, x, y, SymbolCache.cellSize
-					- (SymbolCache.smallPadding << 1), SymbolCache.cellSizeVertical
-					- (SymbolCache.smallPadding << 1), SymbolCache.borderWidth,
-					SymbolCache.borderWidth, SymbolCache.borderWidth >> 1,
-					5, colorGreen, 0xff, Region.Op.REPLACE);
-			ShowroomBitmaps.drawBitmapAligned(c, SymbolCache.scaledBitmaps[imageIndex], x, y,
-					5, 0xff, Region.Op.REPLACE);
-			break;
-		case 4:
-			ShowroomBitmaps.fillRoundRect(c, x, y, SymbolCache.cellSize
-					- (SymbolCache.smallPadding << 1), SymbolCache.cellSizeVertical
-					- (SymbolCache.smallPadding << 1), SymbolCache.borderWidth,
-					SymbolCache.borderWidth, 5,
-					colorRed, 0x77, Region.Op.REPLACE);
-			ShowroomBitmaps.strokeRoundRect(c, x, y, SymbolCache.cellSize
-					- (SymbolCache.smallPadding << 1), SymbolCache.cellSizeVertical
-					- (SymbolCache.smallPadding << 1), SymbolCache.borderWidth,
-					SymbolCache.borderWidth, SymbolCache.borderWidth >> 1,
-					5, colorRed, 0xff, Region.Op.REPLACE);
-			ShowroomBitmaps.drawBitmapAligned(c, SymbolCache.scaledBitmaps[imageIndex], x, y,
-					5, 0xff, Region.Op.REPLACE);
-			break;
-		case 5:
+		case STATE_SYMBOL:
+			drawBox(c, SymbolCache.backgroundColor, SymbolCache.backgroundAlpha);
+			drawSymbol(c);
+			break;
+		case STATE_HIGHLIGHT:
+			drawHighlight(c, colorGreen);
+			break;
+		case STATE_MISS:
+			drawHighlight(c, colorRed);
+			break;
+		case STATE_EXIT:
 			// Each dimension grows by twice round(elapsed*hoverScale) while alpha falls; with
-			// totalFrames 10 and remainingFrames 5 the bitmap alpha is 255*5/10 = 127.
-			width = SymbolCache.cellSize
-					- (SymbolCache.smallPadding << 1)
-					+ (Math.round((totalFrames - remainingFrames)
-							* ShowroomBitmaps.hoverScale) << 1);
-			height = SymbolCache.cellSizeVertical
-					- (SymbolCache.smallPadding << 1)
-					+ (Math.round((totalFrames - remainingFrames)
-							* ShowroomBitmaps.hoverScale) << 1);
+			// totalFrames 10 and remainingFrames 5 the bitmap alpha is 255*5/10 = 127. An exit
+			// that rounded to no frames at all is drawn fully faded.
+			width = boxWidth() + hoverGrowth();
+			height = boxHeight() + hoverGrowth();
 			ShowroomBitmaps.fillRoundRect(c, x, y, width, height, SymbolCache.borderWidth,
 					SymbolCache.borderWidth, 5,
-					SymbolCache.backgroundColor, remainingFrames
-							* SymbolCache.backgroundAlpha / totalFrames, Region.Op.REPLACE);
-			width = SymbolCache.scaledBitmaps[imageIndex].getWidth()
-					+ (Math.round((totalFrames - remainingFrames)
-							* ShowroomBitmaps.hoverScale) << 1);
-			height = SymbolCache.scaledBitmaps[imageIndex].getHeight()
-					+ (Math.round((totalFrames - remainingFrames)
-							* ShowroomBitmaps.hoverScale) << 1);
+					SymbolCache.backgroundColor, faded(SymbolCache.backgroundAlpha),
+					Region.Op.REPLACE);
+			width = SymbolCache.scaledBitmaps[imageIndex].getWidth() + hoverGrowth();
+			height = SymbolCache.scaledBitmaps[imageIndex].getHeight() + hoverGrowth();
 			ShowroomBitmaps.drawBitmapFlipped(c, SymbolCache.scaledBitmaps[imageIndex], x, y, width, height,
-					5, remainingFrames * 255 / totalFrames, 0,
+					5, faded(255), 0,
 					Region.Op.REPLACE);
 			break;
-		case 6:
-			ShowroomBitmaps.fillRoundRect(c, x, y, SymbolCache.cellSize
-					- (SymbolCache.smallPadding << 1), SymbolCache.cellSizeVertical
-					- (SymbolCache.smallPadding << 1), SymbolCache.borderWidth,
-					SymbolCache.borderWidth, 5,
-					SymbolCache.backgroundColor, SymbolCache.backgroundAlpha, Region.Op.REPLACE);
+		case STATE_EMPTY:
+			drawBox(c, SymbolCache.backgroundColor, SymbolCache.backgroundAlpha);
 			break;
 		}
 
@@ -201,7 +171,7 @@
 	 * brings.
 	 */
 	public void dismiss() {
-		setState(5);
+		setState(STATE_EXIT);
 	}
 
 	public void setState(int state) {
@@ -209,11 +179,11 @@
 		totalFrames = Math.round(durations[state] / GameScene.frameInterval);
 		remainingFrames = totalFrames;
 		this.state = state;
-		// Side effects run on every entry to 3 or 4, so the miss path in check applies the penalty
-		// through here once per miss.
-		if (this.state == 3) {
+		// Side effects run on every entry to STATE_HIGHLIGHT or STATE_MISS, so the miss path in
+		// check applies the penalty through here once per miss.
+		if (this.state == STATE_HIGHLIGHT) {
 			SoundManager.playSoundIfEnabled(5, 0);
-		} else if (this.state == 4) {
+		} else if (this.state == STATE_MISS) {
 			if (AppManager.vibrateEnabled) {
 				SoundManager.vibrator.vibrate(200);
 			}
@@ -223,45 +193,89 @@
 	}
 
 	/**
-	 * Only states 1, 4 and 5 advance; the others change only through setState or setImage.
+	 * Only STATE_GROW_IN, STATE_MISS and STATE_EXIT advance; the others change only through
+	 * setState or setImage.
 	 */
 	public void tick() {
 		switch (state) {
-		case 0:
-
-			break;
-		case 1:
+		case STATE_GROW_IN:
 			// The switch happens on the tick after remainingFrames reaches 0, so the last grow-in
 			// frame is drawn at full size.
-			if (remainingFrames <= 0) {
-				state = 2;
-			}
-			--remainingFrames;
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		case 4:
+			advance(STATE_SYMBOL);
+			break;
+		case STATE_MISS:
 			// After the red flash the tile returns to the plain symbol and can be checked again.
-			if (remainingFrames <= 0) {
-				state = 2;
-			}
-			--remainingFrames;
-			break;
-		case 5:
-			if (remainingFrames <= 0) {
-				// State 0 draws nothing, so the tile disappears once the exit animation ends.
-				state = 0;
-			}
-			--remainingFrames;
-			break;
-		case 6:
-
-			break;
-		}
+			advance(STATE_SYMBOL);
+			break;
+		case STATE_EXIT:
+			// STATE_NONE draws nothing, so the tile disappears once the exit animation ends.
+			advance(STATE_NONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Counts one frame of a timed state and moves to next on the tick after remainingFrames
+	 * reaches 0.
+	 */
+	private void advance(int next) {
+		if (remainingFrames <= 0) {
+			state = next;
+		}
+		--remainingFrames;
+	}
+
+	/** Width of the background box inside the cell padding. */
+	private static int boxWidth() {
+		return SymbolCache.cellSize - (SymbolCache.smallPadding << 1);
+	}
+
+	/** Height of the background box inside the cell padding. */
+	private static int boxHeight() {
+		return SymbolCache.cellSizeVertical - (SymbolCache.smallPadding << 1);
+	}
+
+	/** Scales full by the elapsed share of the state; full size when the state has no frames. */
+	private int grown(int full) {
+		if (totalFrames <= 0) {
+			return full;
+		}
+		return (totalFrames - remainingFrames) * full / totalFrames;
+	}
+
+	/** Scales alpha by the remaining share of the state; 0 when the state has no frames. */
+	private int faded(int alpha) {
+		if (totalFrames <= 0) {
+			return 0;
+		}
+		return remainingFrames * alpha / totalFrames;
+	}
+
+	/** Extra size on each dimension during the exit: twice round(elapsed*hoverScale). */
+	private int hoverGrowth() {
+		return Math.round((totalFrames - remainingFrames)
+				* ShowroomBitmaps.hoverScale) << 1;
+	}
+
+	private void drawBox(Canvas c, int color, int alpha) {
+		ShowroomBitmaps.fillRoundRect(c, x, y, boxWidth(), boxHeight(), SymbolCache.borderWidth,
+				SymbolCache.borderWidth, 5, color, alpha, Region.Op.REPLACE);
+	}
+
+	private void drawSymbol(Canvas c) {
+		ShowroomBitmaps.drawBitmapAligned(c, SymbolCache.scaledBitmaps[imageIndex], x, y,
+				5, 0xff, Region.Op.REPLACE);
+	}
+
+	private void drawHighlight(Canvas c, int color) {
+		drawBox(c, color, 0x77);
+		// The border stroke is half of borderWidth wide.
+		ShowroomBitmaps.strokeRoundRect(c, x, y, boxWidth(), boxHeight(), SymbolCache.borderWidth,
+				SymbolCache.borderWidth, SymbolCache.borderWidth >> 1,
+				5, color, 0xff, Region.Op.REPLACE);
+		drawSymbol(c);
 	}
 
 }
